Screens opened from these fragments with startActivity slide in from the right, but a screen opened to get a result back (such as a picker or a filter) appears with the system's default animation. Launches for a result should play the same slide as every other launch. Subclasses should also get the same bundle-passing shortcut for them that they already have for plain launches.

Today the only launch method the base class overrides is startActivity(Intent). The override calls super and then overridePendingTransitionEnter, which asks the hosting activity to play slide_from_right and slide_to_left. openNewScreen builds an Intent for the target class, copies in the optional Bundle and goes through that same override, so everything launched that way slides. startActivityForResult is not overridden. A subclass that needs a result therefore gets the platform's default transition, or has to remember to call overridePendingTransitionEnter itself right after launching. It also has to build the Intent and copy the extras by hand, because openNewScreen has no variant that takes a request code.

I considered asking subclasses to call overridePendingTransitionEnter after each startActivityForResult. That is the awkwardness the startActivity override already exists to avoid, and it is easy to forget. The consistent fix follows the existing pattern. I will override startActivityForResult(Intent, int) to call super and then overridePendingTransitionEnter. I will also add a public openNewScreenForResult(Class<?>, Bundle, int) that builds the Intent exactly as openNewScreen does, skips putExtras when the bundle is null, and launches through the new override. I am placing both next to the startActivity override so the launch paths sit together. The file header says that only startActivity is overridden, so I am updating it to name the result path as well.

I am overriding only the two-argument form. In the framework Fragment it probably delegates to the three-argument form with null options, so a subclass that calls the three-argument form directly will still get no slide. I will leave that alone, because none of the subclasses pass options today. Fragment.startActivity probably does not route through startActivityForResult, so plain launches should not play the transition twice. Even if they did, a repeated overridePendingTransition with the same animations would change nothing visible. Nothing about startActivity, openNewScreen, the progress dialog or the exit transition changes. Existing calls such as startActivity(filterIntent) and startActivity(intent) in the subclasses compile and behave as before.

Here is an example. A subclass calls startActivityForResult(pickerIntent, 7). Under the present lines the picker opens with the default animation, and the result arrives later in onActivityResult with request code 7. Under the new lines the picker slides in from the right and the result still arrives with code 7. A call to openNewScreenForResult(SomeActivity.class, null, 3) launches SomeActivity with no extras and request code 3, with the slide. With a non-null bundle, the extras land on the Intent just as they do with openNewScreen.

A test should check three things. A launch through startActivityForResult records the slide_from_right and slide_to_left pending transition on the activity. openNewScreenForResult passes the request code through unchanged. A null bundle produces an Intent without extras. A plain startActivity should still apply the transition exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shared base for these fragments: on create it locks the hosting activity to portrait, makes the
  * soft keyboard pan the window, and fetches the CommonApi instance and a Gson. It overrides
- * startActivity so any launch from a subclass, including through openNewScreen, plays a
- * slide-from-right transition, and it keeps one reference-counted progress dialog.
+ * startActivity and startActivityForResult so any launch from a subclass, including through
+ * openNewScreen and openNewScreenForResult, plays a slide-from-right transition, and it keeps
+ * one reference-counted progress dialog.
  */
 package com.app.fragments;
 
@@ -45,6 +46,24 @@
     public void startActivity(Intent intent) {
         super.startActivity(intent);
         overridePendingTransitionEnter();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        overridePendingTransitionEnter();
+    }
+
+    /**
+     * Like openNewScreen, but launches for a result that comes back to this fragment's
+     * onActivityResult with the given request code.
+     */
+    public void openNewScreenForResult(Class<?> toClass, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(getActivity(), toClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     protected void overridePendingTransitionEnter() {
